Searching the address book fails as soon as one contact has no first name, last name, business phone or display name, because matching assumes those fields are always set. A contact with missing details should still be findable by the details it has, and should never spoil the search for others.

checkMatch reads displayName for a ContactDevice, and firstName, lastName and businessPhone for any other contact, each with a non-null assertion. The KDoc even states this as a requirement. Contacts often lack a business phone or a last name, though, and the assertions themselves suggest that the fields are declared nullable. The three values of the second branch are read before any comparison, so one unset field throws a NullPointerException even when another field would have matched. Nothing around these reads catches it, so a single incomplete contact ends the whole filtering pass. As far as I know, Android's Filter catches and logs an exception from performFiltering, so the user probably sees a list that does not react to typing. AddressBookListAdapter passes an empty listener to filter, so it does not notice the failure either.

I want to treat an unset field as empty text by calling orEmpty() before toLowerCase(). Catching the exception per contact would be weaker, because it would hide a contact whose remaining fields match. Skipping contacts with an unset field has the same flaw. With orEmpty() the comparisons can stay as they are, and contacts with all fields set produce the same lowercased strings as today.

Take a contact with first name Ann, last name Smith and no business phone. For the query "ann" the present code throws at businessPhone. With the new lines number is "", first is "ann", and the prefix test on the first name accepts the contact. For "555" the empty number does not start with the query, and neither do the names, so the contact is simply left out.

An empty string starts with no non-empty query, so an unset field adds no false matches for ordinary text. The exception is a query of only spaces: it trims to "", which every display name contains, so a ContactDevice without a name is accepted just like one with a name. A test should pin down a missing value for each of the four fields, a match through a field that is set, and a complete contact that is still found when an incomplete one is in the same list. The KDoc has to change too, since its requirement no longer holds.

@@ -58,21 +58,24 @@
 
     /**
      * Matching is case-insensitive: the query is lowercased by performFiltering and each field is
-     * lowercased here. The non-null assertions require every field read for a contact's type to be
-     * set.
+     * lowercased here. A field that is not set counts as empty text, so an incomplete contact can
+     * still be found by its other fields and does not make the search fail for the rest of the
+     * list.
      */
     private fun checkMatch(contact: Contact, comparableString: String): Boolean {
         if (contact is ContactDevice) {
-            val displayName = contact.displayName!!.toLowerCase()
+            val displayName = contact.displayName.orEmpty().toLowerCase()
             return if (displayName.startsWith(comparableString) || displayName.contains(comparableString.trim())) {
                     true
             } else {
                 false
             }
         } else {
-            val first = contact.firstName!!.toLowerCase()
-            val last = contact.lastName!!.toLowerCase()
-            val number = contact.businessPhone!!.toLowerCase()
+            // Any of these may be missing. The query is never empty here, so an empty field
+            // fails its prefix test and leaves the decision to the other fields.
+            val first = contact.firstName.orEmpty().toLowerCase()
+            val last = contact.lastName.orEmpty().toLowerCase()
+            val number = contact.businessPhone.orEmpty().toLowerCase()
 
             // A prefix of first name, last name or business phone wins first. Otherwise the
             // trimmed query may fall across both names: "ann s" fails every prefix test for Ann
